An alternative title that has no text is still written out as a resAltTitle element with nothing inside. The only way to avoid that is to hide the fragment, which also suppresses real titles, so the caller has to check the content every time. Please let a fragment be told to leave the element out when its title is empty or only whitespace, and let code ask whether that is on. The choice should carry over to copies and to fragments taking their defaults from another. Unless asked for, output must stay exactly as it is today.

Today getXml has a single way to produce nothing: hidden() returns true and an empty StringBuffer comes back. In every other case the content goes through toXml and is wrapped by taginline under the resAltTitle tag, whatever the content is. The class comment says the content starts as the default or as "" when there is none, so a fragment nobody has filled in still contributes an element. An alternative title is something many records simply lack, and an element without text says very little to whoever reads the document.

This matters in practice because IdCitation4Pcr creates a ResAltTitle4Pcr of its own, and ResAltTitle4PcrFieldComponent passes the string of its input field straight to setContent. A citation without an alternative title therefore probably carries the empty element into its output. Hiding the fragment is a poor substitute, since hidden() is consulted before the content and takes no account of it: a hidden fragment stays silent even once somebody types a title.

I want an option on the fragment itself, off by default. Dropping empty elements unconditionally would be shorter, but it would alter the documents every existing caller gets, and some reader of those documents may count on the element being there. Having the fragment hide itself whenever the content becomes empty is also tempting, but it would mix a state the caller controls with one derived from the text, and the two would then have to be untangled when a title arrives. A separate boolean, read at the moment getXml runs, avoids both problems.

The test sits directly after the hidden() check and returns the same kind of empty StringBuffer. Whoever assembles the surrounding XML already has to cope with that result from a hidden fragment, so nothing new is asked of them. With the option off, the condition is false at its first operand and the method carries on to taginline just as it does now.

Take a content of "". Under the present lines, getXml returns a resAltTitle element around toXml(""), with the exact spelling left to taginline. With the option on it returns a buffer of length 0, and with the option off it returns the same element as before. Take "Annual survey" instead: the blank test fails, so the element with that text is written whether the option is on or off.

Whitespace needs a decision. A title read from an indented document can consist of a line break and some spaces, and a user can leave a stray blank in a field. Neither is a title, so I count content as empty when trim() leaves nothing. The text itself is never trimmed or stored differently; "  Annual survey" still goes out with its leading blanks. Null can arrive through a setter, so the blank test accepts it too and treats it as empty, which means that with the option on a null never reaches toXml.

Copying is where such an option gets lost. The copy constructor should yield a fragment that writes what its source writes, so it takes the option over. setDefaultResAltTitle4Pcr hands over the default value along with the content, which makes it the call that passes configuration, so it takes the option over as well, including when the source has it off. The component uses that call to receive a prepared fragment, so an option set beforehand reaches it. The plain setResAltTitle4Pcr is described as copying content, and I keep it to that: a target configured to omit empty titles should not lose the setting because somebody assigns a new text.

Tests should pin down that a fresh fragment still writes its element, that switching the option on gives an empty buffer for "", for null and for whitespace only, and that a real title is written in full either way. They should also check that a copy and a fragment given its defaults from another both report the source's option, and that setResAltTitle4Pcr leaves the target's own option alone.

@@ -8,6 +8,8 @@
  /**
   * Maps one "resAltTitle" element holding only text content, which starts as the default content
   * or "" when there is none.
+  * An empty title is written as an empty element, unless the fragment is told to omit it with
+  * setOmitEmptyResAltTitle4Pcr(true).
   */
  public class ResAltTitle4Pcr extends XmlFragment {
 
@@ -49,6 +51,10 @@
 
 	public StringBuffer getXml() {
 		if(hidden()) {
+			return new StringBuffer();
+		}
+		// With the omit option on, an empty title gives the same result as a hidden fragment.
+		if(omitEmptyResAltTitle4Pcr && isBlankResAltTitle4Pcr()) {
 			return new StringBuffer();
 		}
         StringBuffer result = new StringBuffer();
@@ -93,12 +99,43 @@
 		return resAltTitle4PcrDefaultContent;
     }
 
-    /* Copies the content of another instance */
+    /* Omit option, off unless asked for */
+	private boolean omitEmptyResAltTitle4Pcr = false;
+
+	/**
+	 * Sets whether getXml() leaves the element out when the title is empty.
+	 *
+	 * A title that is null, "" or only whitespace counts as empty.
+	 *
+	 * @param omit True to leave an empty element out, false to write it
+	 */
+    public void setOmitEmptyResAltTitle4Pcr(boolean omit) {
+		omitEmptyResAltTitle4Pcr = omit;
+    }
+
+	/**
+	 * Returns whether getXml() leaves the element out when the title is empty.
+	 */
+    public boolean isOmitEmptyResAltTitle4Pcr() {
+		return omitEmptyResAltTitle4Pcr;
+    }
+
+	/**
+	 * Tells whether the content holds no visible text. The content itself is not changed.
+	 */
+    private boolean isBlankResAltTitle4Pcr() {
+		return resAltTitle4PcrContent == null
+			|| resAltTitle4PcrContent.trim().length() == 0;
+    }
+
+    /* Copies the content of another instance, the omit option of this one is kept */
     public void setResAltTitle4Pcr(ResAltTitle4Pcr src) {
 		this.setContent(src.getContent());
     }
 
     public void setDefaultResAltTitle4Pcr(ResAltTitle4Pcr src) {
+		// The omit option is configuration like the default value, so it is taken over as well.
+		this.setOmitEmptyResAltTitle4Pcr(src.isOmitEmptyResAltTitle4Pcr());
 		this.setDefaultContent(src.getDefaultContent());
 			this.setContent(src.getContent());
     }
@@ -119,6 +156,8 @@
    public   ResAltTitle4Pcr(ResAltTitle4Pcr src) {
 	this();
     setResAltTitle4Pcr(src);
+    // A copy has to write the same XML for an empty title as its source.
+    setOmitEmptyResAltTitle4Pcr(src.isOmitEmptyResAltTitle4Pcr());
     } /* end of cstr for copy */
 
     /**
